The market invoice list loads once, when the screen is built, and never again. Tapping an entry opens the invoice detail screen, but coming back shows exactly the list as it was before. Anything that happened to that invoice while the detail screen was open, such as a status change or a cancellation, stays hidden until the user leaves the screen and opens it again. The list should refresh itself whenever the user comes back from an invoice's detail screen, so it shows the current state. Returns from other screens should not cause a reload.

Today `initView` builds the adapter with an empty list, attaches it, and calls `loadInvoices`. That call issues the headered GET, and its success callback hands the response's data list to `adapter.setNewData`. Nothing else calls `loadInvoices`. In `initListener`, `onDetailClick` starts the detail activity with a plain `startActivity`, passing the bill id as a string extra under "bill_id". Once that intent is out, the fragment has no way to learn that the user came back. So the list keeps whatever it held before the detail screen opened. `onCancelClick` is an empty stub, which suggests the detail screen is probably where an invoice's state actually changes, and that makes the stale list the visible gap.

The fix I want reuses the existing request. `loadInvoices` is already a self-contained public method. Its callback replaces the adapter contents instead of appending, as the comment there says. So calling it again gives a full, duplicate-free refresh with no change to the request or the callback.

The open question is how to notice the return. One option is to reload in `onResume`. That would fire on every resume: after the app comes back from the background, after a dialog, after any other activity. It would also fire right after the first load on initial display, causing two requests back to back. Instead I launch the detail screen with `startActivityForResult` and a request code kept in a private constant. I then override `onActivityResult` and reload only when that code comes back. This ties the refresh to exactly the return the task is about. It also leaves other screens launched from the hosting activity, or from this fragment later, untouched.

I reload regardless of `resultCode`. The detail activity is probably not setting a result today. If I waited for `RESULT_OK`, the feature would never fire until that screen was changed as well. A back press gives `RESULT_CANCELED`, and that is the most common way back, so it must refresh too. The override calls `super.onActivityResult` first, so any handling `BaseFragment` or the framework does there still happens.

To keep the click listener readable, I move the intent construction into a small private helper that takes the group and child positions. The existing comment about how those positions select the `InvoiceBean` and the bill moves with it. The extra key "bill_id" and the `+ ""` string conversion stay exactly as they are, so the detail screen receives the same value it gets now. I also extend the class header comment with a sentence about the reload on return, since it currently describes only the single load in `initView`.

Here is an example. Suppose group 0, child 1 holds a bill whose id is 57. Today the tap sends an intent with "bill_id" = "57" through `startActivity`. After the user backs out, the adapter still holds the list fetched at creation. With the change, the same intent with "bill_id" = "57" is started for a result under the new request code. On return, `onActivityResult` sees that code and calls `loadInvoices`, and `setNewData` swaps in the fresh list. If some other screen reports back to this fragment with a different request code, the check fails and nothing is fetched.

There are a few edge cases. `onActivityResult` is delivered once the fragment is started again, and by then `initView` has run, so `adapter` exists when the callback uses it. If the system destroyed and rebuilt the fragment while the detail screen was open, `initView` already triggers one load. The returning result then triggers a second one. That is redundant but harmless, because the second response simply replaces the first. Each reload goes through `DialogCallback`, so the user probably sees the same loading dialog as on the first load. That seems right for a deliberate refresh. The fragment is still created with its no-argument constructor and added the same way, so hosts and existing tests need no change.

A test should tap a detail entry and check two things: that the started intent carries the expected "bill_id" string, and that it was started for a result with the fragment's request code. Then it should deliver `onActivityResult` with that code and both `RESULT_OK` and `RESULT_CANCELED`, and check that each issues a new request whose data replaces the adapter contents. It should also deliver a different request code and check that no request goes out.

@@ -2,7 +2,8 @@
  * Shows the market invoice history as a grouped list and opens a detail screen for a tapped entry.
  * initView creates the adapter with an empty list, attaches it, and starts a headered GET whose
  * data replaces the adapter's contents. initListener dereferences that adapter, so it needs
- * initView to have run first or it fails with a null adapter.
+ * initView to have run first or it fails with a null adapter. Coming back from an invoice's
+ * detail screen requests the list again, so changes made there show up without reopening.
  */
 package com.evdania.ddshop.view.fragment.bill;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     public SuperMarketInvoiceRvAdapter adapter;
+    // Request code for the detail screen; its return is what triggers a reload of the list.
+    private static final int REQUEST_INVOICE_DETAIL = 1001;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_market_invoice_layout;
@@ -45,12 +49,18 @@
 
             @Override
             public void onDetailClick(int groupPosition, int childPosition) {
-                // Group position picks an InvoiceBean and child position picks a bill inside its
-                // list; the numeric bill id is turned into a string by appending "".
-                startActivity(new Intent(getContext(), MarketInvoiceInfoActivity.class)
-                        .putExtra("bill_id", adapter.getItem(groupPosition).getList().get(childPosition).getBill_id() + ""));
+                openInvoiceDetail(groupPosition, childPosition);
             }
         });
+    }
+
+    private void openInvoiceDetail(int groupPosition, int childPosition) {
+        // Group position picks an InvoiceBean and child position picks a bill inside its
+        // list; the numeric bill id is turned into a string by appending "".
+        Intent intent = new Intent(getContext(), MarketInvoiceInfoActivity.class)
+                .putExtra("bill_id", adapter.getItem(groupPosition).getList().get(childPosition).getBill_id() + "");
+        // Started for a result so that returning to this screen can refresh the list.
+        startActivityForResult(intent, REQUEST_INVOICE_DETAIL);
     }
 
     @Override
@@ -76,4 +86,14 @@
         });
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change an invoice's state, so any return from it reloads the
+        // list, whatever result code it sets; returns from other screens are ignored.
+        if (requestCode == REQUEST_INVOICE_DETAIL) {
+            loadInvoices();
+        }
+    }
+
 }
